The browse state shared between pages takes a genre and a year for movies and for shows, but nothing can ever read them back. A page that comes back on screen cannot tell which selection is in force, whether any is, or whether it has changed since the page last loaded its list. Pages should be able to ask for the current movie selection and the current show selection, see whether either part is set, and check a selection they kept earlier against the present one. Setting and resetting the selections must keep working exactly as they do for today's callers.

The holder has two methods that accept a genre and a year, prepareForLoadingMovies and prepareForLoadingShows. Each copies its arguments into a pair of private strings: VIDEO_GENRE and VIDEO_YEAR for movies, SHOW_GENRE and SHOW_YEAR for shows. The reset methods go through the same path with null for both. That is all that ever happens to these values. They are private, and no method hands them out, so the state is written and then lost to everyone who might want it.

That defeats the point of a holder shared between pages. AVPanel and AVBasePage both reach it through AVPanelDataHolder.instance(), so the intent is clearly that one place records a selection and another makes use of it. As things stand, a page that needs the current genre has to carry its own copy, and two copies can drift apart.

The smallest remedy would be four string getters, one per field. I decide against that because genre and year are always set together and only mean something together. A caller that wants to know whether anything is selected would have to test two values, and one that wants to know whether the selection has moved on would have to keep two strings and write two null-safe comparisons. Each page would repeat that logic, once for movies and once for shows.

So I make the pair a thing of its own: a small nested class, LibraryFilter, with a final genre and a final year. The holder keeps one for movies and one for shows in place of the four strings, and returns them from moviesFilter and showsFilter. Since both categories have the same shape, one class serves both, and the questions about a selection are answered in one place.

Immutability matters here. If the holder kept one mutable object and rewrote its fields, a page that stored the returned reference would see its remembered selection change underneath it, and a comparison with the current one would always say nothing had changed. By creating a new LibraryFilter on every prepare call, the one a page kept still describes what that page loaded for. The cost is one tiny object per selection, which is nothing next to loading a list.

For the comparison I add isSameAs, which goes by content and not by reference. That is necessary precisely because each prepare call builds a new object: choosing the same genre twice gives two instances that stand for the same selection, and a page should not reload for that. It accepts null and answers false, so a page that has not loaded anything yet can pass its empty field without a check of its own. Either string may be null, so a little helper compares them safely. I write it by hand because java.util.Objects depends on the platform level the app supports, which I would have to check, and one line does the job.

Take prepareForLoadingMovies("Drama", "1999"). Under the present lines VIDEO_GENRE becomes "Drama" and VIDEO_YEAR becomes "1999", and no caller can find that out. Under the new ones moviesFilter() returns an object whose genre() is "Drama" and whose year() is "1999", and isActive() is true. If a page keeps that object and someone then calls prepareForLoadingMovies("Drama", null), the kept one still says "1999", the current one has a null year, and isSameAs between them is false. Going back to "Drama" and "1999" makes it true again, although the instance is a third one.

Reset follows without any work of its own. resetMoviesData still calls prepareForLoadingMovies(null, null), which now stores a filter with both sides null, so isActive() turns false. The initial state has to match, because the strings begin as null today. I therefore initialise both fields with a filter of two nulls, which also means the accessors never return null and a page can call isActive() on the result straight away.

One edge case is the empty string. The prepare methods store what they are given without normalising it, and I keep that. A caller that passes "" for the genre gets a filter whose genre() is "" and which counts as active, because only null means unset. Folding "" into null would alter what a caller handed over, and the @Nullable parameters already say how an absent value is expressed. The doc comment on the class states the null rule so that nobody has to guess.

The nested class is static, so a page that remembers a filter does not also hold on to an AVPanelDataHolder. The constructor is private; the enclosing class can still call it, while pages can only obtain a filter by asking the holder. That keeps the prepare methods as the sole way to change a selection.

Compatibility is simple to argue. The signatures of both prepare methods and both reset methods stay as they are, and the four strings that disappear were private, so no outside code can name them. What callers gain is two accessors and one type. The comment at the top of the file needs a clause saying that the filters can be read back; its statement that the reset methods set a pair back to null remains true, as does the comment on prepareForLoadingMovies about overwriting both values together.

A test should pin down a few things: both filters are inactive after a reset, setting movies leaves the show filter alone and the reverse, a year without a genre counts as active, and a filter kept across a later prepare call does not change. For isSameAs it should cover equal values in distinct instances, a difference in only one side, null against a value in both directions, and a null argument. Since the holder is shared by the whole process, each test ought to reset both categories first so that it does not depend on the order of the others.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder, created lazily on first access through instance, for browse state shared
- * between pages. It keeps the genre and year filters last set for movies and for shows, and a set
- * of free-text search queries per category. The reset methods set a filter pair back to null, and
- * clearSearchQueries resets every query field.
+ * between pages. It keeps the genre and year filters last set for movies and for shows, which can
+ * be read back as one LibraryFilter each, and a set of free-text search queries per category. The
+ * reset methods set a filter pair back to null, and clearSearchQueries resets every query field.
  */
 package it.obderix.sealux.panels.browse_av.avpanel.generics;
 
@@ -25,15 +25,20 @@
 
     // region VIDEO DATA
 
-    private String VIDEO_GENRE;
-    private String VIDEO_YEAR;
+    private LibraryFilter mMoviesFilter = new LibraryFilter(null, null);
 
     /**
      * Overwrites both movie filters together; resetMoviesData passes null for each.
      */
     public void prepareForLoadingMovies(@Nullable String genre, @Nullable String year) {
-        VIDEO_GENRE = genre;
-        VIDEO_YEAR = year;
+        mMoviesFilter = new LibraryFilter(genre, year);
+    }
+
+    /**
+     * The movie filters last set, never null; a later change does not alter the returned object.
+     */
+    public LibraryFilter moviesFilter() {
+        return mMoviesFilter;
     }
 
     public void resetMoviesData() {
@@ -43,12 +48,17 @@
 
     // region SHOW DATA
 
-    private String SHOW_GENRE;
-    private String SHOW_YEAR;
+    private LibraryFilter mShowsFilter = new LibraryFilter(null, null);
 
     public void prepareForLoadingShows(@Nullable String genre, @Nullable String year) {
-        SHOW_GENRE = genre;
-        SHOW_YEAR = year;
+        mShowsFilter = new LibraryFilter(genre, year);
+    }
+
+    /**
+     * The show counterpart of moviesFilter.
+     */
+    public LibraryFilter showsFilter() {
+        return mShowsFilter;
     }
 
     public void resetShowsData() {
@@ -58,6 +68,48 @@
     // endregion
 
 
+
+    /**
+     * One immutable genre and year selection, where null means that side is not filtered. Pages
+     * may keep one to remember what they loaded for.
+     */
+    public static class LibraryFilter {
+        private final String mGenre;
+        private final String mYear;
+
+        private LibraryFilter(@Nullable String genre, @Nullable String year) {
+            mGenre = genre;
+            mYear = year;
+        }
+
+        @Nullable
+        public String genre() {
+            return mGenre;
+        }
+
+        @Nullable
+        public String year() {
+            return mYear;
+        }
+
+        public boolean isActive() {
+            return mGenre != null || mYear != null;
+        }
+
+        /**
+         * Compares genre and year by content; false for null, so a page that has not loaded yet
+         * can pass its empty field.
+         */
+        public boolean isSameAs(@Nullable LibraryFilter other) {
+            return other != null
+                    && sameText(mGenre, other.mGenre)
+                    && sameText(mYear, other.mYear);
+        }
+
+        private static boolean sameText(@Nullable String a, @Nullable String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     private SearchQueryHolder searchQueryHolder = new SearchQueryHolder();
 
